Every request sent through the JSON constructors goes out as a POST, because the method is fixed inside the constructor. Endpoints that expect another verb, such as reading a resource or deleting one, cannot be reached through this connector, so callers would need their own request code with its own headers and error mapping. Callers should be able to choose the HTTP method for a request and keep the same header handling, listener flow and NetException codes. Existing calls that do not choose a method must still send a POST, exactly as they do today.

Today the JSON path has two constructors. The five-argument one only delegates with httpsEnabled set to true. The six-argument one does the real work. It looks up the shared ConnectionManager under TAG, builds the header map with Accept first, and calls placeRequest with MethodType.POST written directly in the call. The method is a literal, so nothing a caller passes can change it. The only other verb this class can use is the implicit one in the upload constructor. Any endpoint that is not a POST falls outside this class.

I want the method to become an input, and the existing signatures must keep their meaning. One caller uses the five-argument form with headers() and Util.makeJsonBody(body), and it has to keep sending a POST. So I am adding a constructor that takes a MethodType right after the Context. The current six-argument constructor becomes a one-line delegation that passes MethodType.POST. The body that used to live in the six-argument constructor moves, unchanged, into the new one. The only difference is that placeRequest receives the chosen method instead of the literal.

I considered a simpler route: turn the unused httpsEnabled parameter into something else, or add a boolean like "isGet". The first breaks the meaning of a parameter that callers already pass. The second limits the feature to one extra verb and hides it behind a flag. placeRequest already takes a MethodType, so passing that enum straight through is the smallest change that fits the shape of the call. It also lets any verb the library supports through, probably including GET, PUT and DELETE. I do not have to list those here.

The new signature is (Context, MethodType, String, HashMap, String, IOnResponseListener). The old one is (Context, String, HashMap, String, boolean, IOnResponseListener). The parameter types differ in position, so overload resolution cannot confuse the two, and existing call sites bind exactly as before. Java requires the delegating this(...) call to be the first statement. The comment I put above it is fine there, and httpsEnabled stays as unused as it already was.

Edge cases. A null MethodType would otherwise reach placeRequest, and what happens there depends on the library. It is probably a NullPointerException that the generic catch turns into code -6. I would rather refuse it explicitly. I check it right after reading the manager, throw NetException(-1, -6, "request method is null"), and let the existing NetException catch rewrap it with outer code -1 and inner code -6. That matches the error mapping the class already uses. The check comes before the manager check, so a null method with no manager reports -6 rather than -8. I state that in the Javadoc. A null bodyData is passed through as postData exactly as before, which is what a body-less verb would want.

Other details stay as they are. The request ID stays 101, and the API string is still passed twice. Caller headers still replace Accept when the key matches. A zero request ID still calls listener.onRequestCancelled(requestid, 101, null, null) instead of throwing. The upload constructor does not change. The class header comment says the constructors "place a JSON POST", and the inline comment above placeRequest says "The body goes as a POST". After the change both are false in general, so I am rewording them to say the method is the caller's choice and POST is the default.

Two examples. A call such as new HttpConnector(mContext, api, headers(), body, listener) goes through the five-argument constructor. It reaches the six-argument one, which now forwards MethodType.POST. So placeRequest(context, 101, MethodType.POST, api, param, body, listener, api, hd) is issued, which is identical to today. A call new HttpConnector(ctx, null, api, headers, null, listener) does not exist today. Under the new lines it throws a NetException whose code is -6, and nothing reaches the manager.

A test should pin down three things. The old constructors still hand MethodType.POST to placeRequest. The new constructor forwards whatever method it receives without changing the header map or the 101 request ID. A null method produces code -6 even when no manager is initialized. The -8 path for a missing manager with a valid method should also be covered, so the order of the two checks stays fixed.

@@ -2,7 +2,8 @@
  * Sets up a shared ConnectionManager under one tag and sends requests through it. One of the
  * static initialize methods must run first. The country-aware overload picks a regional production
  * host from a country code or a numeric network code, or else it uses the chosen endpoint enum.
- * The constructors then look up that same manager and either place a JSON POST or upload a file,
+ * The constructors then look up that same manager and either send a JSON request (POST unless the
+ * caller picks another method) or upload a file,
  * with caller headers added after a default Accept header. Failures are rethrown as NetException.
  */
 package com.samsung.android.sdk.health.service;
@@ -187,15 +188,24 @@
         this(context, API, header, bodyData, true, listener);
     }
 
-    /**
-     * Requires a prior initialize call; if no manager is found, a NetException with code -8 is
-     * thrown and then rewrapped by the catch below, which keeps that code.
-     */
     HttpConnector(Context context, String API, HashMap<String, String> header, String bodyData, boolean httpsEnabled,IOnResponseListener listener) throws NetException {
+        // Keeps the original behaviour: the body always goes as a POST.
+        this(context, MethodType.POST, API, header, bodyData, listener);
+    }
+
+    /**
+     * Sends the request with the method chosen by the caller. Requires a prior initialize call;
+     * if no manager is found, a NetException with code -8 is thrown and then rewrapped by the
+     * catch below, which keeps that code. A null method is refused first, with code -6.
+     */
+    HttpConnector(Context context, MethodType method, String API, HashMap<String, String> header, String bodyData, IOnResponseListener listener) throws NetException {
         try {
             long requestid;
             ConnectionManager connectionManager = ConnectionManagerFactory.getInstance(TAG);
             String postData = bodyData;
+
+            if(Util.isNull(method))
+                throw new NetException(-1, -6, "request method is null");
 
             if(Util.isNull(connectionManager))
                 throw new NetException(-1, -8, "ConnectionManager was not initialized");
@@ -209,9 +219,9 @@
             for(Map.Entry<String, String> entry : header.entrySet())
                 hd.put(entry.getKey(), new String[]{entry.getValue()});
 
-            // The request ID is 101 and the API string is passed twice. The body goes as a POST,
-            // and the outcome arrives through the listener.
-            requestid = connectionManager.placeRequest(context, 101, MethodType.POST, API, param, postData, listener, API, hd);
+            // The request ID is 101 and the API string is passed twice. The body goes with the
+            // chosen method, and the outcome arrives through the listener.
+            requestid = connectionManager.placeRequest(context, 101, method, API, param, postData, listener, API, hd);
 
             // A zero ID is reported to the listener as a cancellation instead of being thrown.
             if(requestid == 0)
